The banner carousel goes wrong whenever the home screen refreshes its banners. Callers clear urlArray, refill it and call notifyDataSetChanged. Pages the pager already holds keep their old image, while a tap on them looks up whatever entry now sits at that index. The user can see one banner and be sent to another banner's link. If the list shrinks, a tap on a leftover page silently does nothing.

After a refresh, every visible page should show the entry at its position. A tap should always open the link of the banner the user sees.

When the pager asks for a page, instantiateItem takes a view from the recycled queue or inflates one. It loads player.img_url into the WebImageView and attaches a click listener. The image is chosen once, at instantiation, from urlArray.get(position). The listener does not keep that entry. At click time it calls urlArray.get(position) again, as its own comment says, so it uses "the current contents of that slot". The image and the link therefore come from two different moments.

That split matters because of how the adapter is fed. The home fragment keeps one adapter and on refresh calls urlArray.clear() and then urlArray.add(...) with the new players, including playersList.get(0) at both ends. The class comment tells callers to follow that with notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every existing page. The pager keeps those views exactly as they were. Nothing calls instantiateItem again for them, and their images are never reloaded.

Take urlArray holding A, B, C with the page at position 1 on screen showing B's image. A refresh replaces the contents with D, E, F and notifies. The page stays, still showing B. A tap runs urlArray.get(1), gets E, and opens E's web_url with the title "活动". If the refresh shrinks the list to just A, the page at position 2 still shows C. A tap calls urlArray.get(2), which throws IndexOutOfBoundsException, and the empty catch swallows it, so nothing visible happens.

There is a second, smaller source of the same confusion. player and myposition are instance fields. instantiateItem writes player for each page, and every listener's onClick writes it again. myposition is written and never read. Keeping the current entry in a shared field gains nothing and makes the binding depend on call order. I make the entry a final local in instantiateItem and drop both fields. They are private, so nothing outside the class can depend on them.

The fix has two halves. First, each page must be tied to the entry it was built from. The listener then uses that same entry instead of re-indexing urlArray, so the link always belongs to the image on screen and the out-of-bounds path disappears. Second, after notifyDataSetChanged the pager has to learn which pages are stale. That means overriding getItemPosition so it returns POSITION_NONE for them. The pager then calls destroyItem and instantiateItem for those pages, and the recycled view is rebound with the new image and listener.

getItemPosition needs to know, from the view alone, what the page was built for. I record that on the view when it is bound, as a small private holder with the position and the PLAYER. I attach it with the keyed setTag using R.id.img_banner as the key. The plain tag on the root view may also be the WebImageView itself, depending on the layout, and the image loader could probably use the plain tag. A keyed tag cannot collide with that.

The test in getItemPosition is that the stored position is still below urlArray.size() and urlArray.get(position) is the very same PLAYER object. Then the page keeps its position; otherwise it gets POSITION_NONE. I considered the obvious alternative of looking the entry up with indexOf and returning where it now lives. That breaks with how the fragment fills the list. The same playersList.get(0) object is added both first and last, so indexOf would report 0 for the last page and the pager would try to move it onto the first slot. Comparing the slot the page was built for avoids that ambiguity. I also considered returning POSITION_NONE unconditionally. That works but reloads every page on every notify, even when nothing changed, which is wasteful with network images.

I compare by identity rather than equals. Whether PLAYER defines equals still has to be checked, and identity says exactly what I mean: this page shows this object. If a refresh builds new PLAYER objects with the same URLs, the pages are rebuilt and the same image reloads. That costs a little work, but it is never wrong.

Replaying the examples under the new code: with A, B, C refilled to D, E, F, the page at position 1 has a stored entry of B. urlArray.get(1) is E, which is not B, so getItemPosition answers POSITION_NONE. The pager destroys that page and instantiates position 1 again, showing E's image with a listener bound to E. A tap opens E's web_url, which now matches the picture. With the list shrunk to A, the page at position 2 fails the size check, is removed, and can no longer be tapped. A refresh that puts the same objects back in the same order returns each page's own position, so nothing is rebuilt.

destroyItem queues removed views for reuse. Once the pages can be dropped on refresh, those queued views would still carry the old binding and a listener pointing at an entry that is no longer in the list. I clear the keyed tag and the click listener when a view is queued. instantiateItem sets both again before the view returns to the pager, so a queued view never carries a stale page. The behaviour of a tap stays as it was. A logged-in user with a non-empty web_url gets WebShareViewActivity, an empty string gives the "无效的链接" toast, and a logged-out user gets LoginActivity. Only the source of player changes, from a lookup by index to the bound entry.

The comments have to follow. The one above setOnClickListener says the listener is bound to the page's new position; it is now bound to its entry. The one in onClick describing the look-up at click time becomes false and is rewritten. The class comment gains a sentence that, after notifyDataSetChanged, pages whose slot no longer holds their entry are rebuilt. Callers keep filling urlArray in place and notifying exactly as today, and getCount and isViewFromObject are unchanged.

A test should pin down these cases. First, instantiate position 1, replace urlArray's contents, and check that getItemPosition on that view returns POSITION_NONE. Second, with the contents untouched, it returns 1. Third, after shrinking the list it returns POSITION_NONE. Fourth, with the same object at both ends, the last page reports its own last index, not 0. Fifth, a click on a page uses the entry it was instantiated with, even after urlArray has been changed.

@@ -5,7 +5,8 @@
  * Tapping a page opens its web_url in WebShareViewActivity when the user is logged in and shows a
  * short toast when web_url is the empty string. When the user is not logged in, the tap starts
  * LoginActivity instead. Callers fill urlArray directly and then call notifyDataSetChanged,
- * because getCount reads its size each time.
+ * because getCount reads its size each time. After that call, every page whose position no longer
+ * holds the entry it was built from is dropped and rebuilt, so image and link always match.
  */
 package com.quabetix.belraria.adapter;
 
@@ -46,8 +47,20 @@
      * indexes into it.
      */
     public ArrayList<PLAYER> urlArray;
-    private int myposition;
-    private PLAYER player;
+    /**
+     * What a page was built from: its position and the entry shown at that time. Kept on the
+     * page's view so getItemPosition can tell whether the page is still current.
+     */
+    private static class BoundPage {
+        final int position;
+        final PLAYER player;
+
+        BoundPage(int position, PLAYER player) {
+            this.position = position;
+            this.player = player;
+        }
+    }
+
     public BannerViewPagerAdapter(Context pContext) {
         mContext = pContext;
         mLstView = new LinkedList<View>();
@@ -58,26 +71,28 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
  
-    	myposition = position;
 		// The position must be below urlArray.size(); the pager asks only for positions under
-		// getCount.
-		player = urlArray.get(position);
+		// getCount. The entry is kept in a local so this page stays tied to it even when
+		// urlArray is refilled later.
+		final PLAYER player = urlArray.get(position);
 		// 获取一个布局文件
         View view = mLstView.isEmpty() ? LayoutInflater.from(mContext).inflate(R.layout.banner_imageview, null) : mLstView.poll();
         WebImageView img_banner = (WebImageView) view.findViewById(R.id.img_banner);
         img_banner.setEnabled(false);
         img_banner.setScaleType(ImageView.ScaleType.FIT_XY);
         img_banner.setImageWithURL(mContext,player.img_url);
+        // Remembers which entry and position this page was built for, so getItemPosition can
+        // tell whether the page is still current after urlArray changes.
+        view.setTag(R.id.img_banner, new BoundPage(position, player));
         // Set again on every instantiation, so a reused view replaces its old listener with one
-        // bound to its new position.
+        // bound to its new entry.
         view.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
             	try {
-            		// Looks the entry up again at click time by the captured position, so the
-            		// current contents of that slot are used.
-            		player = urlArray.get(position);
+            		// Uses the entry this page was built from, so the link always matches the
+            		// image the user tapped, whatever urlArray holds now.
                     if(LoginUtils.isLogin(mContext)) {
                     	// Only an exactly empty web_url is refused here; any other value,
                     	// including null, is passed on as the weburl extra.
@@ -115,12 +130,33 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        // A queued view is no longer a page: drop its binding and listener until
+        // instantiateItem binds it to a new entry.
+        view.setTag(R.id.img_banner, null);
+        view.setOnClickListener(null);
         // Queued so the next instantiateItem can reuse it instead of inflating.
         mLstView.add(view);
         
     }
 
  
+    /**
+     * Called by the pager after notifyDataSetChanged. A page keeps its place only while urlArray
+     * still holds the same entry at the position it was built for; otherwise it is dropped and
+     * rebuilt, so refilled or shrunk lists never leave stale images or links on screen.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag(R.id.img_banner);
+        if (tag instanceof BoundPage) {
+            BoundPage page = (BoundPage) tag;
+            if (page.position < urlArray.size() && urlArray.get(page.position) == page.player) {
+                return page.position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
